The accounting period configuration table defines its column order twice: once through a running counter in initColumns and once through the literal case numbers in getValueAt. Only a comment keeps the two in step. If a column is inserted, dropped or reordered in one place but not the other, every later cell silently appears under the wrong header, and nothing fails at compile time. Each column's position should be defined in one place and used by both the column setup and the value lookup. Keys, header texts, widths, order and shown values must stay exactly as they are.

Today initColumns starts a local counter i at 0 and passes i++ as the index argument to each of the eight addColumn calls. That makes period 0, validFrom 1, validTo 2, waitingTime 3, firstDayOfWeek 4, created 5, stamp 6 and user 7. getValueAt then switches on the plain literals 0 to 7 and returns the matching getter. The only link between the two is the comment saying the call order must match the case numbers. The compiler cannot check a comment, and the counter hides each column's position. A reader has to count calls to find out which index the "firstDayOfWeek" column gets.

This coupling is where the weakness lies. Suppose someone adds a column right after validTo in initColumns and forgets getValueAt. The new header takes index 3 and waitingTime moves to 4, but case 3 still returns getWaitingPeriod(). So the waiting period shows under the new header and the WEEK-only first-day value shows under the waiting time header. The created date moves one column along, and so on to the end. The ninth header, at index 8, falls through to default, which returns the row object itself, so the user column would show the entity instead of a PersonCellMarker. Nothing throws. The table simply lies. The reverse mistake, changing a case number without touching the call order, fails just as quietly.

I want each position to be a named int constant on the class, declared once, in the same order as today. initColumns passes the constant as the index argument and getValueAt uses the same constant as its case label. The constants are compile-time constants initialised with literals, so they are legal case labels. If two columns are ever given the same value, the switch no longer compiles because of the duplicate label. That is exactly the guard the comment was standing in for. I make them public so that code outside the model, such as the panel that builds this model, can later refer to a column by name rather than by number. Nothing is forced to use them.

I also looked at fixing this inside the base class, for example by letting addColumn hand back the index it assigned. That would change how every model built on MesDefaultTableModel works, well beyond this table's own job. Another option is to keep the counter and add a second, parallel array of indexes, but that just moves the duplication somewhere else. Named constants stay local, read plainly, and need nothing from elsewhere.

Some things must not move. The column keys (name + "period" and so on) are probably what saved table layouts are keyed on, so every key string stays character for character. The ResourceString ids and the widths 100, 100, 100, 200, 200, 150, 150, 150 stay the same. I keep the addColumn calls in ascending order in case the base class also relies on call order, and I rewrite the comment above them so it says both methods share the constants and the calls stay in index order. The bodies of the cases stay as they are, including the WEEK check for the first day of week and the default branch that returns the row object.

Take a row with period WEEK and a non-null first day of week. Today column 4 returns that day's toString() via the literal case 4. Afterwards it comes from the case labelled with the first-day constant, whose value is 4, so the cell is identical. For column 7 the value is still a new PersonCellMarker built from MesContext.instance().getFrame() and the user id. For a column index of 8 the switch still falls to default and returns the object.

The only effect a caller could notice is the set of new public constants. The table itself looks and sorts the same. The panel creates the model with the no-argument constructor and reads it through its getTableModel accessor, and both keep working unchanged.

A test should pin the mapping down. For each constant, getValueAt on a known BdeAccountingPeriodConfigDO should return the expected field. The constants should run from 0 to 7 without gaps. The first-day column should give an empty string for a non-weekly period and the day's text for WEEK. After initColumns, the column registered under each key should carry the matching constant as its index.

@@ -15,48 +15,57 @@
         implements Resources {
     protected static final String name = "AccountingPeriodConfigTableModel";
 
+    // Column indexes, shared by initColumns and getValueAt so that both always agree.
+    public static final int COL_PERIOD = 0;
+    public static final int COL_VALID_FROM = 1;
+    public static final int COL_VALID_TO = 2;
+    public static final int COL_WAITING_TIME = 3;
+    public static final int COL_FIRST_DAY_OF_WEEK = 4;
+    public static final int COL_CREATED = 5;
+    public static final int COL_STAMP = 6;
+    public static final int COL_USER = 7;
+
     public AccountingPeriodConfigTableModel() {
         super(name);
     }
 
     public void initColumns() {
         super.initColumns();
-        // Column indexes are given in call order starting at 0, so this order must match the case
-        // numbers in getValueAt. Each key is prefixed with the table name, and the last argument
-        // is the column width.
-        int i = 0;
-        addColumn(name + "period", new ResourceString(96474), i++, 100);
-        addColumn(name + "validFrom", new ResourceString(57029), i++, 100);
-        addColumn(name + "validTo", new ResourceString(56739), i++, 100);
-        addColumn(name + "waitingTime", new ResourceString(96475), i++, 200);
-        addColumn(name + "firstDayOfWeek", new ResourceString(96476), i++, 200);
-        addColumn(name + "created", new ResourceString(75361), i++, 150);
-        addColumn(name + "stamp", new ResourceString(56225), i++, 150);
-        addColumn(name + "user", new ResourceString(80985), i++, 150);
+        // Each column is registered under its COL_ constant, which getValueAt switches on as well,
+        // so the two cannot drift apart. Keep the calls in ascending index order. Each key is
+        // prefixed with the table name, and the last argument is the column width.
+        addColumn(name + "period", new ResourceString(96474), COL_PERIOD, 100);
+        addColumn(name + "validFrom", new ResourceString(57029), COL_VALID_FROM, 100);
+        addColumn(name + "validTo", new ResourceString(56739), COL_VALID_TO, 100);
+        addColumn(name + "waitingTime", new ResourceString(96475), COL_WAITING_TIME, 200);
+        addColumn(name + "firstDayOfWeek", new ResourceString(96476), COL_FIRST_DAY_OF_WEEK, 200);
+        addColumn(name + "created", new ResourceString(75361), COL_CREATED, 150);
+        addColumn(name + "stamp", new ResourceString(56225), COL_STAMP, 150);
+        addColumn(name + "user", new ResourceString(80985), COL_USER, 150);
     }
 
     public Object getValueAt(BdeAccountingPeriodConfigDO object, int col) {
         switch (col) {
-            case 0:
+            case COL_PERIOD:
                 return object.getPeriod().toString();
-            case 1:
+            case COL_VALID_FROM:
                 return object.getValidFrom();
-            case 2:
+            case COL_VALID_TO:
                 return object.getValidTo();
-            case 3:
+            case COL_WAITING_TIME:
                 return object.getWaitingPeriod();
-            case 4:
+            case COL_FIRST_DAY_OF_WEEK:
                 // The first day of week only matters for weekly periods, so for any other period,
                 // or when none is set, the cell shows an empty string.
                 if ((object.getFirstDayOfWeek() != null) && (object.getPeriod().equals(BdeAccountingPeriodConfigDO.PERIOD.WEEK))) {
                     return object.getFirstDayOfWeek().toString();
                 }
                 return "";
-            case 5:
+            case COL_CREATED:
                 return object.getCreated();
-            case 6:
+            case COL_STAMP:
                 return object.getStamp();
-            case 7:
+            case COL_USER:
                 // The user column holds a marker built from the user id and the application frame,
                 // not the raw id.
                 return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
